Opening the poster share screen copies the poster file to the cache on the main thread before anything can be drawn, so a large poster or slow storage freezes the app. The screen should stay responsive during the copy, and the share dialog should appear once the copy is complete. Failures must still show the share-failure toast, log their cause and close the screen. If the screen goes away before the copy is ready, no dialog should appear. A copy that failed or will never be shown should not stay in the cache.

The expensive step in this activity is the call to FileUtils.copyFile inside onCreate. It reads the whole poster and writes it to a file in getExternalCacheDir, and its boolean result is checked on the next line. Everything after it, starting with ShareManager.buildPublishUri, needs the finished copy, so today the whole sequence runs in one go on the main thread. While the bytes move, the activity cannot draw or react to a tap, and with a big enough image on slow storage the system may treat the app as hung.

The dependency itself is real: the publish URI takes the path of the copy, and the header comment says the dialog image, the share list and the download action use it too. So I can't show the dialog first and let the copy catch up. The right shape is to split onCreate at the copy: the first half validates and starts the work, and the second half builds the dialog when the work reports success.

Because the code after the copy already stands at method-body indentation and only needs the poster file, the background URL and the game id, I can turn it into showShareDialog with those three parameters. Its statements stay as they are, and `this` still means the activity. posterFile has to be a final parameter, since it is a final local today and I expect a listener further down to capture it.

For the background half I choose AsyncTask. The platform supplies it, it delivers its result on the main thread, and it has a defined path for cancellation. A bare Thread with runOnUiThread would also work, but I would then have to write the cancelled state by hand. I run it on THREAD_POOL_EXECUTOR and not through plain execute, because on current platform versions the default executor is serial and shared by the process, so an unrelated slow task could hold the dialog back.

The task is a static nested class with a WeakReference to the activity. An inner class would pin a destroyed activity for as long as the copy runs. The task carries the source path, the target File, the background URL and the game id itself, so the activity needs only one new field, the task, which it uses for cancelling.

The early checks stay in onCreate. Testing whether the path exists is a single file-system query, small next to copying the contents, and answering it there means a missing poster fails at once with its own log text. The target name is also still chosen there from System.currentTimeMillis, so each launch keeps getting its own file.

The failure handling needs a new home anyway, because a failed copy is now discovered inside the task. Today the toast, the log call and finish() are written out at each failing check. A fifth copy living in another class would be awkward, so I gather the three calls in failShare, which takes the cause. Each site passes the text it logs now, and the toast string does not change. Where the log call came before the toast, the order flips, which nobody using the screen can notice.

The new situation is that the activity can end while the copy is still running. Under the present lines that can't happen, because the main thread is busy until the copy returns. Afterwards, a press on back or a configuration change can arrive in the middle. Showing a dialog on a destroyed activity throws a bad window token error, so this case has to be closed off properly.

Two guards cover it. onDestroy cancels the task, and a cancelled AsyncTask calls onCancelled in place of onPostExecute, so showShareDialog is never reached. There is also a gap between finish() and onDestroy in which the result may be delivered, so onPostExecute checks isFinishing() as well as the weak reference. I pass false to cancel because interrupting the thread would probably not stop a plain stream copy, and letting it run out is simpler to reason about.

In those cases the copied file has no reader, so the task deletes it. When cancellation arrives in mid-copy, onCancelled is called only after doInBackground has returned, so the deletion doesn't race with the writer. A copy that returns false may leave a partial file, and that is deleted as well before failShare runs. If nothing was written, File.delete simply returns false, which does no harm.

What must not happen is deleting a copy that was handed to the dialog. An app the user shares to may still be reading it after our screen has closed. Calling cancel on a task that has already delivered its result triggers no callback, so the ordinary path of copy, dialog, dismissal and onDestroy leaves the file in place, as it does today. That is why the deletion lives in the task's callbacks and not in onDestroy.

Take a poster parameter of file:///sdcard/a.jpg, with the file present and a background URL given. The prefix is cut off and /sdcard/a.jpg passes the check. Under the present lines onCreate then copies it, say to 1700000000000.jpg, and returns only after the dialog is up. Under the new lines onCreate returns right after starting the task, the main thread is free, and showShareDialog runs with that same target once the copy succeeds. If the user presses back halfway, no dialog appears and 1700000000000.jpg is removed.

Now take the same parameter with /sdcard/a.jpg absent. Both versions show the toast, log "poster path is not exists" and finish, and no task is ever created. That leaves copyTask null when onDestroy runs, hence the null check there. If the file exists but copyFile returns false, the user gets the same toast and the log still says "copy file failed"; the only differences are that it comes from the task's callback and that any partial file is gone.

Tests should pin down that onCreate returns without a dialog and that the dialog shows after a successful copy. They should also check that destroying or finishing the activity before the result arrives shows nothing and leaves no target file, that a failed copy gives the toast and finishes, and that the copy survives a normal dismissal. The header comment says the activity lasts only as long as the dialog, which stops being true, so I correct it to include the copying.

@@ -2,15 +2,16 @@
  * Opens a poster share dialog from a view intent. The intent's data URI carries poster,
  * backgroundUrl and gameId (or game_id) query parameters. Every failed check shows a share-failure
  * toast, logs the cause and finishes the activity. A valid local poster is copied into the
- * external cache directory, and that copy feeds the community publish URI, the dialog's poster
- * image, the share list and the download action. Dismissing the dialog finishes the activity, so
- * the activity lasts only as long as the dialog.
+ * external cache directory on a background thread, and that copy feeds the community publish URI,
+ * the dialog's poster image, the share list and the download action. Dismissing the dialog
+ * finishes the activity, so the activity lasts only as long as the copying and the dialog.
  */
 package com.tencent.wegame.common.share.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import com.tencent.wegame.share.ShareType;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +37,9 @@
 import java.util.Map;
 
 public class PosterShareActivity extends AppCompatActivity {
+    // Stays null when a check fails before the copy is started.
+    private PosterCopyTask copyTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +49,13 @@
 
         Intent intent = getIntent();
         if (intent == null) {
-            AppLog.logError("PosterShareActivity", "intent or data is null");
-            Toast.makeText(this, ResourceUtils.getString(ShareStrings.share_fail), Toast.LENGTH_SHORT).show();
-            finish();
+            failShare("intent or data is null");
             return;
         }
 
         Uri uri = intent.getData();
         if (uri == null) {
-            AppLog.logError("PosterShareActivity", "intent or data is null");
-            Toast.makeText(this, ResourceUtils.getString(ShareStrings.share_fail), Toast.LENGTH_SHORT).show();
-            finish();
+            failShare("intent or data is null");
             return;
         }
 
@@ -69,31 +70,40 @@
 
 
         if (TextUtils.isEmpty(poster) || TextUtils.isEmpty(backgroundUrl)) {
-            Toast.makeText(this, ResourceUtils.getString(ShareStrings.share_fail), Toast.LENGTH_SHORT).show();
-            AppLog.logError("PosterShareActivity", "poster or backgroundUrl is null");
-            finish();
+            failShare("poster or backgroundUrl is null");
             return;
         }
 
         poster = poster.substring("file://".length());
         if (TextUtils.isEmpty(poster) || !new File(poster).exists()) {
-            Toast.makeText(this, ResourceUtils.getString(ShareStrings.share_fail), Toast.LENGTH_SHORT).show();
-            AppLog.logError("PosterShareActivity", "poster path is not exists");
-            finish();
+            failShare("poster path is not exists");
             return;
         }
         // The copy is named by System.currentTimeMillis plus .jpg, so each launch writes a new
         // file and later steps use only this copy.
         final File posterFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
 
-        boolean ret = FileUtils.copyFile(poster, posterFile.getAbsolutePath());
-        if (!ret) {
-            Toast.makeText(this, ResourceUtils.getString(ShareStrings.share_fail), Toast.LENGTH_SHORT).show();
-            AppLog.logError("PosterShareActivity", "copy file failed");
-            finish();
-            return;
-        }
-
+        // The task calls showShareDialog once the copy is complete.
+        copyTask = new PosterCopyTask(this, poster, posterFile, backgroundUrl, gameId);
+        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without effect on a task that has already delivered its result.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void failShare(String cause) {
+        Toast.makeText(this, ResourceUtils.getString(ShareStrings.share_fail), Toast.LENGTH_SHORT).show();
+        AppLog.logError("PosterShareActivity", cause);
+        finish();
+    }
+
+    private void showShareDialog(final File posterFile, String backgroundUrl, String gameId) {
         // A non-empty result decides whether the community entry is offered, and the same value is
         // handed to the dialog.
         String communityId = ShareManager.buildPublishUri(this, gameId, posterFile.getAbsolutePath());
@@ -153,4 +163,48 @@
         dialog.show();
     }
 
+    // Copies the poster in the background and reports to the activity on the main thread. A copy
+    // that failed or that no dialog will use is deleted; one handed to the dialog is kept.
+    private static class PosterCopyTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<PosterShareActivity> activityRef;
+        private final String sourcePath;
+        private final File posterFile;
+        private final String backgroundUrl;
+        private final String gameId;
+
+        PosterCopyTask(PosterShareActivity activity, String sourcePath, File posterFile,
+                       String backgroundUrl, String gameId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.sourcePath = sourcePath;
+            this.posterFile = posterFile;
+            this.backgroundUrl = backgroundUrl;
+            this.gameId = gameId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return FileUtils.copyFile(sourcePath, posterFile.getAbsolutePath());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            PosterShareActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                posterFile.delete();
+                return;
+            }
+            if (!copied) {
+                posterFile.delete();
+                activity.failShare("copy file failed");
+                return;
+            }
+            activity.showShareDialog(posterFile, backgroundUrl, gameId);
+        }
+
+        @Override
+        protected void onCancelled(Boolean copied) {
+            posterFile.delete();
+        }
+    }
+
 }
